A ConfigHolder built from definition arrays, or through the constructor that takes the pruned holder types, cannot answer any Kotlin reflection question. findKotlinParameter, getTypeInfo and both kotlinFunctionFor lookups end in a ClassCastException as soon as their slot is not a cache. A holder configured with explicit definitions therefore cannot map Java members to Kotlin functions or parameters at all.

These lookups should work however the holder was built. Where no cache is present they should resolve afresh on each call. Cache-mode results must stay exactly as they are today, and the array accessors keep their current behaviour.

Today the class has two personalities chosen by the constructor. The int constructor puts a CacheStore in every slot. The array constructor puts definition arrays, or the shared EMPTY_ and DEFAULT_ arrays, in every slot. The third constructor stores whatever it is handed. Each method casts its slot to the shape it expects. toFieldArray, toPropertyArray and hasFields cast to arrays. findKotlinParameter, getTypeInfo and the two kotlinFunctionFor methods cast propertyArray or deserializerArray to CacheStore and then reach into cache.map as a BoundedMap.

The Kotlin half of the class does two separate jobs, resolving and memoising. Only memoising needs a cache. Resolving a constructor or method to a KFunction only needs ReflectJvmMapping and, for constructors, the synthetic constructor that takes the default-arguments marker. Building an InlineClassBoxer only needs the raw type and the KClass. Even so, the cast to CacheStore comes first in every one of these methods. A holder that was never meant to cache still loses the resolution along with the caching.

Take a concrete case: new ConfigHolder(null, null, null, null, null). propertyArray becomes EMPTY_PROPS and deserializerArray becomes EMPTY_SW. kotlinFunctionForMethod(m) immediately evaluates (CacheStore) propertyArray on a PropertyDef[] and throws ClassCastException. getTypeInfo(Foo.class, fooKClass) does the same with a ServiceInterceptor[]. kotlinFunctionForConstructor does the cast before it even checks for kotlin.Metadata. So a plain Java constructor, which would return null in cache mode, throws in array mode. findKotlinParameter inherits all of this through the two lookups.

What I want is for the Kotlin lookups to treat a cache as an optional accelerator. When the slot holds a CacheStore, behaviour stays exactly what it is now: get, resolve on a miss, put with true, and prefer whatever put reports as already stored. When the slot holds anything else, the lookup resolves directly and returns the result without storing it.

To keep that in one place I will add a small private static helper that takes a slot and returns its BoundedMap when the slot is a CacheStore, or null otherwise. An instanceof test is the natural choice. The third constructor can put arbitrary holder types into the slots, and I cannot assume anything about them beyond whether they are CacheStores. A second helper wraps the put-and-prefer-existing sequence that both kotlinFunctionFor methods repeat word for word. It takes the map, the member key and the resolved function. The key is typed as Member, and put is already called with Constructor and Method keys, so this should be fine.

The constructor fallback is the largest piece of logic. It covers the direct mapping, then the TypeListBuilder with the original parameter types plus the marker class from ReflectionUtils.LAZY_CACHE, then getDeclaredConstructor, with a catch that swallows any Throwable. I will move it unchanged into a private static resolver that returns the function or null. kotlinFunctionForConstructor then becomes short. It runs the Metadata check first, then looks for the map. If there is none, it calls the resolver directly. Otherwise it does the usual get, resolve-on-miss and store-only-non-null. Moving the Metadata check ahead of any slot access does not change cache mode, because the old code only cast there and did not touch the map before the check. The comment that it returns null "without touching the cache" stays true.

I considered a different route, which is to make the array constructor also allocate caches for the Kotlin lookups. That would change what propertyArray and deserializerArray hold in array mode and break toPropertyArray. It would also need an invented cache size. It would do nothing for the third constructor either. Another idea is to replace the ClassCastException with a clearer exception. That only improves the failure and still leaves array-mode holders unable to do the work, so it does not meet the need.

getTypeInfo gets the same treatment. With no map, it returns a new InlineClassBoxer(rawType, attachedKClass) on every call. With a map, it keeps the current get-then-put and returns whichever instance put reports. One consequence should be stated in the method comment: in array mode two calls for the same KClass give two distinct but equivalent boxers, while in cache mode they give the same instance. Callers that compare boxers by identity would only have worked in cache mode anyway, since array mode used to throw.

kotlinFunctionForMethod changes the same way. With no map it returns ReflectJvmMapping.getKotlinFunction(method) directly. With a map it keeps its current shape and uses the shared store helper. The constructor and method lookups still share the propertyArray cache in cache mode, and the note that a Method never equals a Constructor still holds.

Edge cases: in array mode a constructor of a class without kotlin.Metadata now returns null instead of throwing. A Kotlin constructor whose only mapping goes through the default-arguments synthetic constructor resolves through the same fallback as before, just without memoising. A member that maps to nothing returns null in both modes. In cache mode such a member is also still not stored, so it is resolved again on each call, as the comment already says. The array accessors are deliberately left alone. toFieldArray on a cache-mode holder still throws ClassCastException, because there is no array to iterate and inventing one would hide a misuse.

Several comments become false and need correcting. The class header currently says the Kotlin methods need the cache form and fail otherwise. The field comment says readers cast on use. The third constructor's comment says the methods work only if the slots are the types they cast to. findKotlinParameter's comment should say it works in every mode, and getTypeInfo's should describe the uncached path.

Callers are unaffected at the signature level. Elsewhere in the program, SwitchingLambda reads target.config as a ConfigHolder, and no public name or parameter changes. The public static arrays stay as they are, and so do the constructors.

For a second example, take new ConfigHolder(16). propertyArray is a CacheStore, so the helper returns its BoundedMap. kotlinFunctionForMethod(m) for a Kotlin method misses, resolves, puts with true and returns either the stored value or the new function, exactly as today. A second call hits the map.

A test should pin down four things. An array-mode holder returns a non-null KFunction for a Kotlin method and constructor. The same holder returns null, not an exception, for a Java class's constructor. getTypeInfo in array mode returns non-null boxers that are not the same instance across calls, while a cache-mode holder returns the same instance twice. And toFieldArray on a cache-mode holder still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Holds five slots and resolves Kotlin reflection objects for Java members through them. Depending
  * on the constructor, the slots are caches or fixed arrays. The int constructor fills every slot
  * with a CacheStore. The array constructor fills them with definition arrays and puts shared empty
- * or default arrays in place of nulls. Each method casts its slot to one of those shapes. So
- * toFieldArray, toPropertyArray and hasFields need the array form, while findKotlinParameter,
- * getTypeInfo and the two kotlinFunctionFor methods need the cache form; the other form fails with
- * a ClassCastException. findKotlinParameter builds on the two kotlinFunctionFor lookups, which
- * share the propertyArray cache.
+ * or default arrays in place of nulls. The array accessors cast their slot to an array, so
+ * toFieldArray, toPropertyArray and hasFields need the array form and fail with a
+ * ClassCastException otherwise. The Kotlin lookups (findKotlinParameter, getTypeInfo and the two
+ * kotlinFunctionFor methods) work whatever the slots hold: they cache results only when their slot
+ * is a CacheStore and resolve afresh on every call otherwise. findKotlinParameter builds on the
+ * two kotlinFunctionFor lookups, which share the propertyArray cache when there is one.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Typed loosely because a slot may hold a CacheStore, an array, or one of the types passed to
-     * the third constructor; readers cast on use.
+     * the third constructor. Array accessors cast on use; the Kotlin lookups treat a slot as a
+     * cache only when it is a CacheStore.
      */
     public final Serializable propertyArray;
     public final Serializable serializerArray;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Stores the given objects as they are. The methods below work on them only if they are also
-     * the array or CacheStore types those methods cast to.
+     * Stores the given objects as they are. The array accessors below work on them only if they
+     * are also the array types those accessors cast to. The Kotlin lookups always work, but cache
+     * only through slots that are CacheStores.
      */
     public ConfigHolder(ClassType holder, PropertyLabel pruned,
                         FieldList prunedFields,
@@ -91,6 +94,29 @@
         deserializerArray = prunedDeser;
     }
 
+    /**
+     * Returns the map behind a slot when the slot is a CacheStore, or null when the slot holds
+     * anything else and lookups through it must not be cached.
+     */
+    private static BoundedMap cacheMap(Object slot) {
+        if (slot instanceof CacheStore) {
+            return (BoundedMap) ((CacheStore) slot).map;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a resolved function under its member. If put reports a value already stored for that
+     * member, that value is returned instead of the one just resolved.
+     */
+    private static KFunction storeFunction(BoundedMap map, Member key, KFunction function) {
+        KFunction other = (KFunction) map.put(key, function, true);
+        if (other == null) {
+            other = function;
+        }
+        return other;
+    }
+
     public ArrayIterator toFieldArray() {
         return new ArrayIterator((FieldDef[]) fieldArray);
     }
@@ -102,7 +128,8 @@
     /**
      * Maps the parameter's owning member to a Kotlin function and returns its value parameter at
      * info.index. Returns null when the member is neither a constructor nor a method, or when no
-     * Kotlin function is found.
+     * Kotlin function is found. Works in every mode; the function lookup is cached only when
+     * propertyArray is a CacheStore.
      */
     public KParameter findKotlinParameter(ParamInfo info) {
         KFunction kFunc;
@@ -128,14 +155,18 @@
     /**
      * Get-or-create keyed by the KClass in the deserializer cache. On a miss it builds a new
      * InlineClassBoxer and tries to store it. If put returns a non-null value, that value is
-     * treated as an entry already stored and is returned instead of the new one.
+     * treated as an entry already stored and is returned instead of the new one. When
+     * deserializerArray is not a CacheStore, every call builds and returns a fresh boxer.
      */
     public InlineClassBoxer getTypeInfo(final Class<?> rawType, final KClass<?> attachedKClass) {
-        CacheStore cache = (CacheStore) this.deserializerArray;
-        InlineClassBoxer typeInfo = (InlineClassBoxer) ((BoundedMap) cache.map).get(attachedKClass);
+        BoundedMap map = cacheMap(this.deserializerArray);
+        if (map == null) {
+            return new InlineClassBoxer(rawType, attachedKClass);
+        }
+        InlineClassBoxer typeInfo = (InlineClassBoxer) map.get(attachedKClass);
         if (typeInfo == null) {
             final InlineClassBoxer justNew = new InlineClassBoxer(rawType, attachedKClass);
-            typeInfo = (InlineClassBoxer) ((BoundedMap) cache.map).put(attachedKClass, justNew, true);
+            typeInfo = (InlineClassBoxer) map.put(attachedKClass, justNew, true);
             if (typeInfo == null) {
                 return justNew;
             }
@@ -154,47 +185,25 @@
     /**
      * Returns null without touching the cache for constructors of classes lacking kotlin.Metadata,
      * which marks Kotlin-compiled classes. Otherwise it returns a cached function. On a miss it
-     * tries the direct mapping first, then the constructor below. Only non-null results are
-     * stored, so a constructor with no Kotlin function is resolved again on every call.
+     * tries the direct mapping first, then the constructor described at
+     * resolveConstructorFunction. Only non-null results are stored, so a constructor with no
+     * Kotlin function is resolved again on every call. When propertyArray is not a CacheStore,
+     * the function is resolved on every call and nothing is stored.
      */
     public KFunction kotlinFunctionForConstructor(final Constructor<?> annotationClass) {
-        CacheStore cache = (CacheStore) propertyArray;
         final Class<?> annotatedClass = annotationClass.getDeclaringClass();
         if (!annotatedClass.isAnnotationPresent(Metadata.class)) {
             return null;
         }
-        KFunction function = (KFunction) ((BoundedMap) cache.map).get(annotationClass);
+        BoundedMap map = cacheMap(propertyArray);
+        if (map == null) {
+            return resolveConstructorFunction(annotationClass);
+        }
+        KFunction function = (KFunction) map.get(annotationClass);
         if (function == null) {
-            function = ReflectJvmMapping.getKotlinFunction(annotationClass);
-            if (function == null) {
-                // try the synthetic constructor that takes the default-arguments marker
-                try {
-                    Class<?> declaringClass = annotationClass.getDeclaringClass();
-                    TypeListBuilder builder = new TypeListBuilder(2);
-                    ArrayList paramTypes = builder.list;
-                    builder.addAll(annotationClass.getParameterTypes());
-                    // The marker class comes from ReflectionUtils.LAZY_CACHE and is appended after
-                    // the original parameter types. The lookup therefore asks for the same
-                    // signature plus one trailing parameter.
-                    Object markerType = ReflectionUtils.LAZY_CACHE.getValue();
-                    builder.add((Class) markerType);
-                    // getDeclaredConstructor throws NoSuchMethodException when no such signature
-                    // exists. The catch below swallows it and leaves function null.
-                    Constructor varArgDefaultConstructor = declaringClass.getDeclaredConstructor(
-                            (Class[]) paramTypes.toArray(new Class[paramTypes.size()]));
-                    function = ReflectJvmMapping.getKotlinFunction(varArgDefaultConstructor);
-                } catch (Throwable exception) {
-                    // no such constructor: there is no Kotlin function for it
-                }
-            }
+            function = resolveConstructorFunction(annotationClass);
             if (function != null) {
-                // If put reports a value already stored for this constructor, that value is
-                // returned instead of the one just resolved.
-                KFunction other = (KFunction) ((BoundedMap) cache.map).put(annotationClass, function, true);
-                if (other == null) {
-                    other = function;
-                }
-                return other;
+                return storeFunction(map, annotationClass, function);
             }
             return null;
         }
@@ -202,24 +211,54 @@
     }
 
     /**
-     * Same cached lookup for methods, but without the Metadata check or the fallback. It shares
-     * the propertyArray cache with constructor lookups; keys cannot clash because a Method never
-     * equals a Constructor.
+     * Same lookup for methods, but without the Metadata check or the fallback. In cache mode it
+     * shares the propertyArray cache with constructor lookups; keys cannot clash because a Method
+     * never equals a Constructor. Without a cache it resolves on every call.
      */
     public KFunction kotlinFunctionForMethod(final Method annotationClass) {
-        CacheStore cache = (CacheStore) propertyArray;
-        KFunction function = (KFunction) ((BoundedMap) cache.map).get(annotationClass);
+        BoundedMap map = cacheMap(propertyArray);
+        if (map == null) {
+            return ReflectJvmMapping.getKotlinFunction(annotationClass);
+        }
+        KFunction function = (KFunction) map.get(annotationClass);
         if (function == null) {
             function = ReflectJvmMapping.getKotlinFunction(annotationClass);
             if (function != null) {
-                KFunction other = (KFunction) ((BoundedMap) cache.map).put(annotationClass, function, true);
-                if (other == null) {
-                    other = function;
-                }
-                return other;
+                return storeFunction(map, annotationClass, function);
             }
             return null;
         }
         return function;
     }
+
+    /**
+     * Uncached resolution for a constructor: the direct mapping first, then the synthetic
+     * constructor that takes the default-arguments marker. Returns null when neither maps to a
+     * Kotlin function.
+     */
+    private static KFunction resolveConstructorFunction(final Constructor<?> annotationClass) {
+        KFunction function = ReflectJvmMapping.getKotlinFunction(annotationClass);
+        if (function == null) {
+            // try the synthetic constructor that takes the default-arguments marker
+            try {
+                Class<?> declaringClass = annotationClass.getDeclaringClass();
+                TypeListBuilder builder = new TypeListBuilder(2);
+                ArrayList paramTypes = builder.list;
+                builder.addAll(annotationClass.getParameterTypes());
+                // The marker class comes from ReflectionUtils.LAZY_CACHE and is appended after
+                // the original parameter types. The lookup therefore asks for the same
+                // signature plus one trailing parameter.
+                Object markerType = ReflectionUtils.LAZY_CACHE.getValue();
+                builder.add((Class) markerType);
+                // getDeclaredConstructor throws NoSuchMethodException when no such signature
+                // exists. The catch below swallows it and leaves function null.
+                Constructor varArgDefaultConstructor = declaringClass.getDeclaredConstructor(
+                        (Class[]) paramTypes.toArray(new Class[paramTypes.size()]));
+                function = ReflectJvmMapping.getKotlinFunction(varArgDefaultConstructor);
+            } catch (Throwable exception) {
+                // no such constructor: there is no Kotlin function for it
+            }
+        }
+        return function;
+    }
 }
